When a user already owns the current room, has speaking rights there, and the room matches the requested mode, openByMode always sends them back into that room. A caller has no way to say that the user wants to leave and start over, so "start a new room" and "return to my room" cannot be told apart. Let callers of openByMode ask for a fresh start in any of the three modes, in which case the user leaves the current room and goes through the normal join. Existing calls must keep behaving exactly as they do now.

openByMode takes a context and a mode, and dispatches to startModeZero, startModeOne or startModeTwo. Each of these makes the same decision with a different room check. If ChatRoomManager.canSpeak() holds, the master id owns the current room, and the room is free, managed or solo as the mode requires, the function calls RoomNavigator.enterRoomChecked with the current room. Otherwise it takes the else branch, which exits the room for a speaker or owner and prepares a join with roomType set to the mode.

For a given mode, the decision rests only on the master id and the state held by ChatRoomManager, and nothing else in the call can influence it. An owner with speaking rights whose room already matches the mode can therefore never reach the else branch through openByMode. The only way round that is to ask for a different mode, which produces a different kind of room. The need is for the caller to state an intent that the room state cannot express.

I want to add an optional Boolean to openByMode, called startFresh, and pass it to all three start functions. Each function then tests !startFresh ahead of its existing checks. When the flag is set, the reuse condition fails and control falls into the else branch that already handles a room of the wrong type. That branch is the right destination because it already does what a fresh start requires, including the exit for someone who speaks in or owns the room. The JoinRoom is also built before the condition, so it is ready on either path.

One alternative is a separate public function that exits the room and then calls openByMode. I prefer not to do that. The exit is a request, so ChatRoomManager probably still reports the old room straight afterwards, and the reuse checks could still pass. The exit rule would also exist in a fourth place. Another alternative is to give extra mode values the meaning "fresh", but mode doubles as roomType and values outside 0..2 currently match no branch, so overloading it would blur both meanings.

Take an owner with speaking rights in a solo room, and mode 2. Today all three checks are true, so enterRoomChecked receives the current room. With startFresh left at false, !startFresh is true and the outcome is the same. With startFresh set to true, the condition is false at its first operand, so the user exits the solo room and a join is prepared with roomType 2. Now take a plain listener who asks for mode 1. canSpeak() is false, so the reuse condition already fails today, and it fails for either value of the flag. That user joins as before, without an exit request.

Compatibility matters because openByMode is called from elsewhere: AlnoMexManager passes mode 1 and RoomFloatingActionView passes its selectedRoomType, both with two arguments. A default of false keeps those calls compiling with the same result. I also put @JvmOverloads on the function, so that the two-argument method remains for any Java caller. The private start functions get no default, so that a branch of the when that forgets to forward the flag does not compile.

The other guards stay where they are. A context that is not an Activity still returns before anything is built, whatever the flag says, and an unknown mode still only logs. Two comments would become untrue, however: the file header, which says a matching owner re-enters the room, and the note in startModeTwo, which says three checks decide reuse. Both need to mention the fresh start, and the KDoc on openByMode should explain the flag. The reuse condition is already a very long line, so I put one operand on each line now that there are four.

A test should pin down, for each of the three modes, that a matching owner with speaking rights re-enters the room by default, and that the same owner exits and joins with the matching roomType when startFresh is true. It should also check that a listener gets no exit request in either case. One thing still has to be checked outside this code: the join is prepared right after the exit request, so the join helper must cope with that order when the old and new room types are equal. It probably does, since a change of room type already follows the same sequence.

@@ -2,7 +2,8 @@
  * Decides, for a requested room mode of 0, 1 or 2, whether the user goes back into the current
  * room or leaves it and starts a fresh join. openByMode dispatches to one start function per mode.
  * Each of these runs only for an Activity context and builds a new JoinRoom. If the user can
- * speak, owns the current room and that room matches the mode, they re-enter it. Otherwise they
+ * speak, owns the current room and that room matches the mode, they re-enter it, unless the
+ * caller asks for a fresh start. Otherwise they
  * exit the room if they hold a speaking or owner role, and a join is prepared with roomType set to
  * the mode.
  */
@@ -20,13 +21,18 @@
 import request.ChatRoomRequest
 
 object RoomEntryLauncher {
-    private fun startModeTwo(context: Context) {
+    private fun startModeTwo(context: Context, startFresh: Boolean) {
         // A non-Activity context returns silently, so nothing is entered or joined.
         if ( context !is Activity) return
         val joinRoomInfo = buildRoomRequest()
-        // All three checks must pass to reuse the current room. For example, an owner with
-        // speaking rights in a solo room who asks for mode 2 goes straight back in.
-        if (ChatRoomManager.canSpeak() && ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) && ChatRoomManager.isSoloRoom()) {
+        // All three room checks must pass to reuse the current room, and the caller must not have
+        // asked for a fresh start. For example, an owner with speaking rights in a solo room who
+        // asks for mode 2 goes straight back in, but leaves and joins again with startFresh.
+        if (!startFresh &&
+            ChatRoomManager.canSpeak() &&
+            ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) &&
+            ChatRoomManager.isSoloRoom()
+        ) {
             RoomNavigator.enterRoomChecked(context, ChatRoomManager.getCurrentRoom())
         } else {
             // The exit is sent only when the user speaks in or owns the current room. A plain
@@ -51,10 +57,14 @@
         return request
     }
 
-    private fun startModeOne(context: Context) {
+    private fun startModeOne(context: Context, startFresh: Boolean) {
         if ( context !is Activity) return
         val joinRoomInfo = buildRoomRequest()
-        if (ChatRoomManager.canSpeak() && ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) && ChatRoomManager.isManagedRoom()) {
+        if (!startFresh &&
+            ChatRoomManager.canSpeak() &&
+            ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) &&
+            ChatRoomManager.isManagedRoom()
+        ) {
             RoomNavigator.enterRoomChecked(context, ChatRoomManager.getCurrentRoom())
         } else {
             if (ChatRoomManager.canSpeak() || ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
@@ -67,10 +77,14 @@
         }
     }
 
-    private fun startModeZero(context: Context) {
+    private fun startModeZero(context: Context, startFresh: Boolean) {
         if ( context !is Activity) return
         val joinRoomInfo = buildRoomRequest()
-        if (ChatRoomManager.canSpeak() && ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) && ChatRoomManager.isFreeRoom()) {
+        if (!startFresh &&
+            ChatRoomManager.canSpeak() &&
+            ChatRoomManager.isRoomOwner(MasterManager.getMasterId()) &&
+            ChatRoomManager.isFreeRoom()
+        ) {
             RoomNavigator.enterRoomChecked(context, ChatRoomManager.getCurrentRoom())
         } else {
             if (ChatRoomManager.canSpeak() || ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
@@ -84,18 +98,23 @@
 
     /**
      * A mode outside 0..2 matches no branch, so only the log line runs.
+     *
+     * With [startFresh] set, a current room that matches the mode is not re-entered: the user
+     * exits it and a new join is prepared. The flag makes no difference to a user who would not
+     * have re-entered the current room anyway.
      */
-    fun openByMode(context: Context, mode: Int) {
+    @JvmOverloads
+    fun openByMode(context: Context, mode: Int, startFresh: Boolean = false) {
         Log2.error("checkCreateRoom", "start")
         when(mode) {
             0 -> {
-                startModeZero(context)
+                startModeZero(context, startFresh)
             }
             1 -> {
-                startModeOne(context)
+                startModeOne(context, startFresh)
             }
             2 -> {
-                startModeTwo(context)
+                startModeTwo(context, startFresh)
             }
         }
     }
